The strategy column on the game detail page does not follow the strategy it is bound to. It always lays out the full number of tags, so a strategy with fewer texts leaves bare dots, or text from an earlier game if the item is bound again. When a game has no strategy, the previous title, icon and tap action stay in place. Each binding should show exactly the texts it has, up to the configured count, with shown tags keeping their present place and width. Without a strategy the column should be blank and ignore taps.

The column has two notions of how many tags there are. One is tagCount, fixed at construction, which initViews uses to build every tag view before any data arrives. The other is the length of contentList, which only becomes known in bindData. The present code reconciles them with a Math.min over the list size and tagViews.size(), and then writes that many texts. Nothing happens to the views past that point, and this is the root of the problem.

Suppose tagCount is 6 and the first strategy has two texts. The grid loop runs six times and gives every tag a page_indicator_dot drawable on its left. bindData computes a len of 2 and sets the first two texts. The other four views stay visible with a dot and no words, and the second row still takes its height and its top margin. That happens on the very first binding, without any reuse of the holder.

Reuse makes it worse. If the same holder is bound first to a strategy with six texts and then to one with two, the last four tags still carry the first game's words under the second game's title. I cannot tell from the binding code how often a holder is bound twice, but bindData is separate from initViews, so repeated binding is probably intended, and the column should be right in that case.

The empty list has the same flaw in another form. bindData stores the new strategyInfo first and only then checks that gameStrategies has an entry. If it has none, the old title, icon, tags and click listener all survive. The comment beside the listener says that it reads get(0) without a check because it is set only when a strategy exists. After a full binding followed by an empty one that promise is broken: the listener is still attached while the holder's strategyInfo now has an empty list, so a tap probably ends in an index error.

So I want the bound content to decide what is on screen, with tagCount as an upper limit only. bindTags takes the smaller of the content size and tagCount, builds views if there are too few, writes the texts, and hands the count to showTags, which makes the first views visible and the rest GONE. The building code moves out of initViews into buildTags, so a view is created when a text first needs it. initViews is left with looking up the container, title and icon.

Clearing the unused texts with an empty string would be a smaller step, but it leaves the dots and the empty rows, which are most of what looks wrong. Removing all tags from the container and building them afresh on each binding would also be correct, but it throws views away for no gain when the next strategy has a similar length. Keeping tagViews as a growing pool and toggling visibility avoids both drawbacks.

Width needs care. Each tag has width 0 and weight 1, so a row is divided by the total weight of its visible children. If I only hid tags, or only built the ones needed, a row of three with one text would stretch that tag across the whole row, and the columns would no longer line up with the row above. Setting an explicit weight sum on each row fixes this. It is the smaller of TAGS_PER_ROW and tagCount minus the row's first index, which is the number of tags the row has when full. With a tagCount of 7, the rows starting at 0, 3 and 6 get sums of 3, 3 and 1, so a full grid divides as it does now and a partial row leaves blank space at its end.

Growing in steps means that a build can resume in the middle of a row. After two texts, the pool holds two tags in the first row; a later strategy with five texts starts the loop at i = 2, which is not a multiple of three, so no row is created in that pass before the third tag is placed. The present rowLayout local starts as null and could not serve here. I therefore keep the rows in tagRows and pick the one at i / TAGS_PER_ROW, which also removes the need for the null check around adding a tag.

The row list has a second use. A row whose children are all GONE has no height of its own, but every row after the first carries a top margin, and that margin would still push the item taller. showTags hides a row when its first index is not below the count. Taking tagCount 6 and two texts again: today there are six visible tags in two rows, four of them bare dots; afterwards there are two tags in one row, each a third of the width, and the second row is never built. If six texts came earlier, tags 2 to 5 are hidden and so is the row starting at 3.

For an empty gameStrategies, bindData gets an else branch that clears the title and icon, calls showTags with 0 and drops the click listener. That restores the guarantee stated in the listener comment. I leave the item itself visible, because whether an item without a strategy should take up room in the page is a decision for whoever lays out that page, and this holder only needs to stop showing and opening the wrong thing.

The limits at the low end hold. With tagCount of 0 or less, the count is never above the pool size of zero, so buildTags is not called and no loop runs. With tagCount of 1, buildTags is reached only while the pool is empty, so the single summary is added once, and an empty contentList hides it. More texts than tagCount are still cut at tagCount. The constructor that GameDetailAdapter calls with a root view and a section count keeps its signature, and strategyInfo stays readable for the click listener.

A test should bind one holder with tagCount 6 to six texts, then two, then five, and check after each step the number of visible tags, their words and the visibility of both rows. It should confirm that the tag at index 2 lands in the first row when the pool grows from two to five on a fresh holder. A last case binds a full strategy and then an empty list, and checks that the title is empty, no tag is visible and a click does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one strategy column on a game detail page: a title, an icon and a number of short text
- * tags that initViews builds once from tagCount. bindData fills these from the first entry of
+ * tags, at most tagCount of them. A tag view is built when a text first needs it and hidden while
+ * the bound strategy has no text for it. Without a strategy the column is blank and has no click
+ * listener. bindData fills title, icon and tags from the first entry of
  * GameStrategyInfo.gameStrategies. It also makes the whole item switch to the strategy tab through
  * StrategyOneColumnClickListener. Later entries of gameStrategies are not shown here.
  */
@@ -26,13 +28,17 @@
  */
 public final class StrategyOneColumnHolder extends BaseDetailHolder {
 
+    private static final int TAGS_PER_ROW = 3;//每行Tag的个数
+
     private View rootView;
     private ImageView icon;//前缀图标
     private TextView title;//标题
     private LinearLayout container;//Tag的容器
     private List<TextView> tagViews;
+    private final List<LinearLayout> tagRows = new ArrayList<>();//Tag的行容器
     /**
-     * Fixed at construction. A value of 1 gives one multi-line summary, more than 1 gives a grid
+     * The most tags shown, fixed at construction; a strategy with fewer texts shows fewer. A
+     * value of 1 gives one multi-line summary, more than 1 gives a grid
      * of one-line tags, and 0 or less gives no tags.
      */
     private int tagCount;//Tag的个数
@@ -59,15 +65,16 @@
         if (strategyInfo.gameStrategies.size() > 0) {
             title.setText(strategyInfo.gameStrategies.get(0).title);//标题
             icon.setImageDrawable(context.getResources().getDrawable(strategyInfo.gameStrategies.get(0).strategyDrawableId));//图标
-            // Taking the smaller size lets the two counts differ. With 5 texts and 3 views only
-            // the first 3 show; with 2 texts the third view keeps whatever text it had.
-            int len = Math.min(strategyInfo.gameStrategies.get(0).contentList.size(), tagViews.size());
-            for (int i = 0; i < len; i++) {//为摘要赋值
-                tagViews.get(i).setText(strategyInfo.gameStrategies.get(0).contentList.get(i));
-            }
+            bindTags();
             // Set only when a strategy exists, which lets the listener read get(0) without a
             // check.
             rootView.setOnClickListener(new StrategyOneColumnClickListener(this));
+        } else {//没有攻略，清空栏目
+            title.setText("");
+            icon.setImageDrawable(null);
+            showTags(0);
+            // A listener left from an earlier binding would read get(0) of the empty list.
+            rootView.setOnClickListener(null);
         }
     }
 
@@ -76,6 +83,41 @@
         container = (LinearLayout) itemView.findViewById(R.id.ll_strategy_container);
         title = (TextView) itemView.findViewById(R.id.tv_title);
         icon = (ImageView) itemView.findViewById(R.id.img_strategy_icon);
+    }
+
+    /**
+     * Shows one tag for each text of the first strategy, up to tagCount. With 5 texts and a
+     * tagCount of 3 only the first 3 show; with 2 texts only 2 tags show.
+     */
+    private void bindTags() {
+        int count = Math.min(strategyInfo.gameStrategies.get(0).contentList.size(), tagCount);
+        if (count > tagViews.size()) {
+            buildTags(count);
+        }
+        for (int i = 0; i < count; i++) {//为摘要赋值
+            tagViews.get(i).setText(strategyInfo.gameStrategies.get(0).contentList.get(i));
+        }
+        showTags(count);
+    }
+
+    /**
+     * Makes the first count tags visible and hides the others. A row without a visible tag is
+     * hidden too, otherwise its top margin would still take up space.
+     */
+    private void showTags(int count) {
+        for (int i = 0; i < tagViews.size(); i++) {
+            tagViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < tagRows.size(); i++) {
+            tagRows.get(i).setVisibility(i * TAGS_PER_ROW < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds the tag views missing to reach count, which must be above the number already built
+     * and not above tagCount.
+     */
+    private void buildTags(int count) {
         // A single tag takes the full width and wraps up to three lines.
         if (tagCount == 1) {
             TextView view = new TextView(context);
@@ -87,13 +129,15 @@
             container.addView(view, laParams);
             tagViews.add(view);
         } else if (tagCount > 1) {
-            LinearLayout rowLayout = null;
-            for (int i = 0; i < tagCount; i++) {//开始生成Tag
+            for (int i = tagViews.size(); i < count; i++) {//开始生成Tag
                 // A new row starts at every multiple of 3: tagCount 7 gives rows at i = 0, 3 and 6
-                // holding 3, 3 and 1 tags. Rows after the first get a top margin.
-                if (i % 3 == 0) {//满3个一行开始创建另一行容器
+                // with room for 3, 3 and 1 tags. Rows after the first get a top margin.
+                if (i % TAGS_PER_ROW == 0) {//满3个一行开始创建另一行容器
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rowLayout = new LinearLayout(context);
+                    LinearLayout rowLayout = new LinearLayout(context);
+                    // The weight of a full row, so that a partly filled one keeps its columns.
+                    rowLayout.setWeightSum(Math.min(TAGS_PER_ROW, tagCount - i));
+                    tagRows.add(rowLayout);
                     rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                     if (i > 0) {
                         layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_15dp);
@@ -101,8 +145,8 @@
                     container.addView(rowLayout, layoutParams);
                 }
                 TextView view = new TextView(context);
-                // Width 0 with weight 1 shares each row among its tags, so a row with one tag
-                // gives it the whole row.
+                // Width 0 with weight 1 gives each tag an equal share of the row's weight sum, so
+                // a tag keeps its width when its neighbours are hidden or not built.
                 LinearLayout.LayoutParams laParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
                 laParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_13dp);
                 view.setGravity(Gravity.LEFT);
@@ -111,10 +155,8 @@
                 view.setTextColor(context.getResources().getColor(R.color.color_666666));
                 view.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.page_indicator_dot), null, null, null);
                 view.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.margin_5dp));
-                if (rowLayout != null) {
-                    rowLayout.addView(view, laParams);
-                    tagViews.add(view);
-                }
+                tagRows.get(i / TAGS_PER_ROW).addView(view, laParams);
+                tagViews.add(view);
             }
         }
     }
